A background task definition can only get its optional settings (key, cancel method, provider context, clean-up class, user service location) through setters that return nothing. A caller who builds the definition inside the call that creates the task must therefore pull it out into a local variable as soon as one setting is needed. We want to be able to write a complete definition, with any mix of optional settings, as a single expression. The existing setters must keep working exactly as they do, including for add-ons that are already compiled, and the documentation should describe both styles.

The class describes a task to be created. Its header says that two titles and an owner are fixed at construction and that the optional settings come afterwards through setters. There are five of those: key, cancel method, provider context, clean-up class and user service location. Each setter assigns its one field and returns void, so each has to be a statement of its own.

That shape does not fit how a definition is used. It is a short-lived description handed to a createTask method, and at least one caller already constructs it directly in the argument position. That works only while the task needs nothing beyond the required values. As soon as a key or a cancel method is wanted, the inline expression has to become a local variable, some setter calls and then the createTask call.

Concretely, suppose someone wants a definition with the key "nightly-export". Today, calling setKey("nightly-export") on the end of the constructor expression and passing the result on does not compile, because the result is void. With a chainable withKey, the same expression has type BackgroundTaskDefinition, its key is "nightly-export", and it can go straight into createTask. Adding a cancel method is then one more link in the chain.

The shortest route would be to make the setters themselves return the definition. I rule that out because the class carries @EBXAddonAPI, so add-ons are probably compiled against it separately. The return type is part of a method's binary signature, and an add-on built against a void setKey would fail with NoSuchMethodError until it was recompiled. Standard bean introspection also expects a setter to return void. The setters therefore keep their signatures and bodies, and the chainable form gets names of its own.

The other candidate is a separate builder with its own copy of every optional field. That suits a class whose instances are immutable once built, but this one has public setters that must stay, so a builder would guarantee nothing after construction. It would also mean declaring each setting twice. Five small methods on the definition give callers the same single expression with much less to keep in step.

Each new method calls the matching setter and returns this. I prefer that to assigning the field a second time: the class is not final, so a subclass may override a setter to check or adjust a value, and going through the setter means the chained form respects that. It also leaves one place per setting where the value is stored, so the two styles cannot drift apart.

The prefix "with" carries a risk, since in many libraries it means that a modified copy is returned. Here it changes the receiver. If someone keeps a base definition and calls withKey("a") and then withKey("b") on it, expecting two definitions, both results are the same object and its key is "b". I considered real copies, but each link would then allocate a new definition, and a subclass instance would come back as the plain base type with its extra state lost. Changing the object in place matches the setters, so I state it plainly in the class comment and in every @return line.

Null needs to behave the same in both styles. The header promises that optional fields start as null and that null is accepted. Because the new methods only delegate, withKey("a").withKey(null) ends with a null key, just as two setKey calls with those values do today. I add no checks, since rejecting null in one style only would be a surprise, and code that reads a definition already has to cope with missing settings.

Order and repetition follow from the same delegation. The five settings are independent assignments, so a chain gives the same result in any order, and repeating a setting replaces the earlier value. That is worth spelling out for the cancel method, where a reader might expect a second Consumer to run after the first. It does not; only the last one is kept. For the clean-up class and the provider context, the comments say that the class is not instantiated here and that the object is stored as given.

One limit remains for subclasses: the methods are declared to return BackgroundTaskDefinition, so a chain on a subclass loses the more specific static type, although the object itself is unchanged. A self-referencing type parameter would solve that, but it would turn a plain public class into a generic one and produce raw-type warnings for present callers. A subclass that cares can override the methods with a narrower return type.

The header comment needs to change as well, because it names setters as the way to fill in optional settings and says that the setters accept null. Both remarks should cover the two styles. A class comment with a short example is also useful, since an add-on author is more likely to find the chained form there than by going through the methods.

A test should build one definition through a chain of all five settings and compare every getter with the values passed in, then check that each call returns the same instance as its receiver. It should also pin down that a chained null clears an earlier value, that a repeated setting keeps the last one, and that a subclass overriding setKey sees the value given to withKey. Code that uses only the setters needs no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a background task to be created: two titles and an owner are fixed at construction,
- * and optional settings are filled in afterwards with setters. Every optional field starts as null
- * and the setters accept null. Code that reads a definition must therefore handle a missing key,
+ * and optional settings are filled in afterwards, either with setters or with the chainable "with"
+ * methods, which change the same object and return it. Every optional field starts as null
+ * and both forms accept null. Code that reads a definition must therefore handle a missing key,
  * cancel method, provider context, clean-up class or user service location.
  */
 package com.valbenia.background;
@@ -13,6 +14,17 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+/**
+ * The optional settings can be chained onto the constructor call, so that a complete definition
+ * can be written as a single expression:
+ * <pre>{@code
+ * manager.createTask(new BackgroundTaskDefinition(groupTitle, title, owner)
+ *   .withKey("nightly-export")
+ *   .withCancelMethod(properties -> export.stop()));
+ * }</pre>
+ * The {@code with} methods do not copy: each one changes this definition and returns it, so a
+ * definition cannot serve as a template from which several others are derived.
+ */
 @EBXAddonAPI
 public class BackgroundTaskDefinition
 {
@@ -67,6 +79,17 @@
     this.key = key;
   }
 
+  /**
+   * Chainable form of {@link #setKey(String)}. Null clears the key.
+   *
+   * @return this definition, not a copy
+   */
+  public BackgroundTaskDefinition withKey(String key)
+  {
+    setKey(key);
+    return this;
+  }
+
   public Consumer<BackgroundTaskProperties> getCancelMethod()
   {
     return cancelMethod;
@@ -75,6 +98,18 @@
   public void setCancelMethod(Consumer<BackgroundTaskProperties> cancelMethod)
   {
     this.cancelMethod = cancelMethod;
+  }
+
+  /**
+   * Chainable form of {@link #setCancelMethod(Consumer)}. Only one cancel method is kept: a second
+   * call replaces the first.
+   *
+   * @return this definition, not a copy
+   */
+  public BackgroundTaskDefinition withCancelMethod(Consumer<BackgroundTaskProperties> cancelMethod)
+  {
+    setCancelMethod(cancelMethod);
+    return this;
   }
 
   public Object getProviderContext()
@@ -87,6 +122,17 @@
     this.providerContext = providerContext;
   }
 
+  /**
+   * Chainable form of {@link #setProviderContext(Object)}. The object is stored as given.
+   *
+   * @return this definition, not a copy
+   */
+  public BackgroundTaskDefinition withProviderContext(Object providerContext)
+  {
+    setProviderContext(providerContext);
+    return this;
+  }
+
   public Class<? extends BackgroundTaskCleanUp> getCleanUpClass()
   {
     return cleanUpClass;
@@ -95,6 +141,17 @@
   public void setCleanUpClass(Class<? extends BackgroundTaskCleanUp> cleanUpClass)
   {
     this.cleanUpClass = cleanUpClass;
+  }
+
+  /**
+   * Chainable form of {@link #setCleanUpClass(Class)}. The class is not instantiated here.
+   *
+   * @return this definition, not a copy
+   */
+  public BackgroundTaskDefinition withCleanUpClass(Class<? extends BackgroundTaskCleanUp> cleanUpClass)
+  {
+    setCleanUpClass(cleanUpClass);
+    return this;
   }
 
   public BackgroundTaskUserServiceLocation getUserServiceLocation()
@@ -106,4 +163,15 @@
   {
     this.userServiceLocation = userServiceLocation;
   }
+
+  /**
+   * Chainable form of {@link #setUserServiceLocation(BackgroundTaskUserServiceLocation)}.
+   *
+   * @return this definition, not a copy
+   */
+  public BackgroundTaskDefinition withUserServiceLocation(BackgroundTaskUserServiceLocation userServiceLocation)
+  {
+    setUserServiceLocation(userServiceLocation);
+    return this;
+  }
 }
